Listener callbacks cannot safely change the registry. When a background listener removes or adds a registration from inside its callback, the broadcast breaks off partway: it throws a ConcurrentModificationException or quietly skips the next listener. All callbacks also run while the registry lock is held. A delayed removal has a second problem: it wipes every entry for its tag when it fires, including a listener registered again for that tag during the one-second delay. Callbacks should be free to change registrations. A scheduled removal should only drop what was registered when it was requested.

Today every method that walks the listener list is synchronized on the MessageCenter instance, and the listener callbacks are invoked from inside those walks. In notifyBackgroundListeners the for-each loop over listeners calls onMessage(null) for each entry whose tag starts with "NOTIFICATION_QFQ_IN_BACKGROUND" and then keeps iterating. The lock is reentrant, so a callback on the same thread can call removeListener or addListener. Those calls change the very ArrayList the outer iterator is walking. The existing comment already admits this.

It helps to work out exactly what happens, because it is not always an exception. Suppose the list holds two background entries B1 and B2, and B1's listener removes its own tag. After the removal the size is 1 and the outer cursor is 1, so hasNext is false. The loop ends with no error and B2 never gets the notification. With three entries B1, B2, B3 the size drops to 2 with the cursor at 1. hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException. Adding an entry from the first callback of a two-entry list gives a size of 3 with the cursor at 1, which also throws. So the outcome depends on how many entries follow, and that is worse than failing every time.

dispatchMessage has a milder version of the same shape. It breaks immediately after calling the first matching listener, so the iterator is never advanced after a callback and no exception can come from it. The weakness there is that the callback runs with the instance lock held. Any other thread that wants to add, remove or schedule a removal waits for however long the listener takes, and a listener that hands off to another thread and waits on it can deadlock. Callers use dispatch for things like the "notification_popwindow_finish" close signal. Such a listener most likely tears down UI and unregisters itself, which is exactly the kind of work that should not run under a registry lock.

The second weakness sits in scheduleRemoveListener. It posts a Runnable that calls removeListener(tag) a second later, and removeListener drops every entry whose tag matches at the moment it runs, not at the moment it was requested. The dialog and popup controllers call scheduleRemoveListener for an id and may register a listener under that id again when the same ad reopens. Take this case: addListener("A", L1), then scheduleRemoveListener("A") at time t, then addListener("A", L2) at t plus 500 ms. At t plus 1000 ms the current code removes both L1 and L2, and a later dispatchMessage("A", "x") is dropped silently. What I want is that only L1 goes and dispatchMessage("A", "x") reaches L2.

For the callback problem the approach is the usual one: decide which entries to call while holding the lock, release the lock, then call them. notifyBackgroundListeners collects matching entries into a fresh ArrayList inside a synchronized (this) block and iterates that copy afterwards. The copy is never touched by addListener or removeListener, so no callback can invalidate the loop. The method itself loses its synchronized modifier. That is invisible to callers, because nothing outside the class relies on holding the instance lock across the broadcast.

A copy raises a question the old code never had to answer: what if an earlier callback in the same pass removes an entry that is still in the copy? Delivering to a listener that was just unregistered would be surprising, since the callers unregister background listeners when their page is destroyed. So before each call I check that the entry is still registered, by identity, under the lock. Entries added during the pass are not in the copy and are reached on the next broadcast. That matches how a registration made after a broadcast started is normally treated.

dispatchMessage keeps its search semantics exactly. It still takes the first entry whose tag equals the argument, still stops at the first match, and still drops the message when nothing matches. The search now runs inside a synchronized (this) block and only remembers the entry. The listener is called after the block ends, so a listener that removes itself or registers a replacement no longer holds up other threads. I keep the checkReady call inside the loop as it is. The per-method comment about stopping at the first match stays, attached to the same break.

For scheduled removals I considered two shapes. The first keeps a map from tag to pending Runnable and cancels the pending removal whenever addListener sees the tag again. That leaves the old entry in place next to the new one, and because dispatch stops at the first match, messages would keep going to the stale listener. The second snapshots the entries registered under the tag when scheduleRemoveListener is called and removes exactly those entries when the delay ends. That second shape removes what the caller meant to remove and leaves later registrations alone, so I take it. ListenerEntry does not override equals, so comparing by reference is both correct and cheap.

That needs two small private helpers. collectEntries returns the entries whose tag equals a given tag, in registration order. removeEntries walks the list with an iterator and drops each entry that appears by reference in a given list. A third helper, isRegistered, serves the broadcast check. All three are synchronized on the instance like the rest of the class. collectEntries is called from inside the already synchronized scheduleRemoveListener, which is fine because the lock is reentrant. The public removeListener stays exactly as it is. Callers that want an immediate removal of everything under a tag get the same behaviour as before, including removing duplicates.

There is one consequence of snapshotting that I want written down rather than left implicit. ListenerEntry has setTag, which changes an entry's tag in place. Since the scheduled removal holds the entry objects themselves, an entry retagged during the delay is still removed, and an entry retagged into the scheduled tag during the delay is not. I think that is the honest reading of "remove what was registered when I asked". The comment on ListenerEntry will say so.

Handler creation in scheduleRemoveListener stays where it is. The handler is still created lazily on the first caller's thread and the delay is still 1000 ms. The posted Runnable keeps its extra helper methods, and logEvent still runs after the post. A null or unknown tag produces an empty snapshot, so the delayed removal does nothing. The old code's removeListener(null) also matched nothing, because equals(null) is false for every stored tag.

Several comments become false and must change: the file header's claim about iteration and removal, the warning in notifyBackgroundListeners, and the remark that scheduleRemoveListener drops all entries for a tag. The addListener comment about duplicates stays true. I extend it to note that a registration made during a pending scheduled removal survives it.

Tests should cover these cases. First, a background listener that removes its own tag, with two and with three background entries: every remaining entry is notified exactly once and nothing throws. Second, a background listener that removes a later background entry: that later entry is not called. Third, a background listener that adds a new background entry: the new one is not called in the same pass but is called in the next one. Fourth, dispatchMessage to a listener that calls removeListener on its own tag: the entry is gone afterwards. Fifth, the L1 and L2 scenario above: after the delay, dispatchMessage("A", "x") reaches L2 only. Sixth, duplicates under one tag that all exist at scheduling time are all removed when the delay ends.

@@ -3,8 +3,11 @@
  * postMessage waits one second on a Handler of the calling thread, after which dispatchMessage
  * hands the message to the first listener whose tag matches exactly. notifyBackgroundListeners
  * calls every listener whose tag starts with a fixed prefix, passing a null message.
- * scheduleRemoveListener drops all entries for a tag one second later. The methods that touch the
- * list synchronize on the instance, so iteration and removal do not interleave across threads.
+ * scheduleRemoveListener drops, one second later, the entries for a tag that were registered when
+ * it was called; entries added for that tag in the meantime stay registered. The list is read and
+ * changed only while holding the instance lock, but listeners are called after the lock is
+ * released, from the entries picked while it was held, so a listener may add or remove entries
+ * from inside onMessage without disturbing the delivery in progress.
  */
 package app.guide;
 
@@ -37,15 +40,25 @@
 
     private MessageHandler handler;
 
-    public synchronized void notifyBackgroundListeners() {
-        for (ListenerEntry entry : listeners) {
-            boolean ready = checkReady(false, true, true, 0.63048697f);
-            if (entry.getTag().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                // Listeners run with the lock held. A listener that adds or removes an entry from
-                // inside onMessage makes the for-each iterator throw
-                // ConcurrentModificationException, and listeners here must accept a null message.
-                entry.getListener().onMessage(null);
-            }
+    public void notifyBackgroundListeners() {
+        List<ListenerEntry> targets = new ArrayList<ListenerEntry>();
+        synchronized (this) {
+            for (ListenerEntry entry : listeners) {
+                boolean ready = checkReady(false, true, true, 0.63048697f);
+                if (entry.getTag().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    targets.add(entry);
+                }
+            }
+        }
+        for (ListenerEntry entry : targets) {
+            // Listeners run without the lock held and walk a copy of the matching entries, so
+            // onMessage may add or remove entries. An entry removed by an earlier listener in
+            // this pass is skipped, entries added during the pass are reached on the next call,
+            // and listeners here must accept a null message.
+            if (!isRegistered(entry)) {
+                continue;
+            }
+            entry.getListener().onMessage(null);
         }
     }
 
@@ -56,7 +69,8 @@
     public synchronized void addListener(String tag,final MessageListener listener){
         // Null or empty tags and null listeners are ignored. Duplicates are kept: adding tag A
         // twice stores two entries, dispatch reaches only the first, and removeListener removes
-        // both.
+        // both. An entry added while a scheduleRemoveListener for the same tag is still pending
+        // is not touched by that pending removal.
         if (tag==null || tag.equals("") || listener==null)return;
         if(!isLoggingEnabled()){}
         ListenerEntry entry = new ListenerEntry(tag, listener);
@@ -65,15 +79,18 @@
 
     public synchronized void scheduleRemoveListener(final String tag){
         // The handler is created once, on the thread of the first call, so every later removal
-        // runs on that thread's Looper, which must exist.
+        // runs on that thread's Looper, which must exist. Only the entries registered for the
+        // tag right now are removed when the delay ends; a listener added for the same tag
+        // during the delay stays registered.
         if (handler==null) {
             boolean ready = checkReady(true, true, true, 0.28437328f);
             handler = new MessageHandler();
         }
+        final List<ListenerEntry> pending = collectEntries(tag);
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                removeListener(tag);
+                removeEntries(pending);
                 long chargeId = computeKey(-3058267500578384455L, -1055041469545549204L);
             }
 
@@ -118,15 +135,23 @@
         checkReady(false, false, false, 0.8384331f);
     }
 
-    public synchronized void dispatchMessage(String tag, String message) {
-        for (ListenerEntry entry : listeners) {
-            if (entry.getTag().equals(tag)) {
-                entry.getListener().onMessage(message);
-                // Stops after the first exact match, so later entries with the same tag receive
-                // nothing. With no match, the message is dropped.
-                break;
-            }
-            checkReady(false, true, true, 0.0758425f);
+    public void dispatchMessage(String tag, String message) {
+        ListenerEntry target = null;
+        synchronized (this) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.getTag().equals(tag)) {
+                    // Stops after the first exact match, so later entries with the same tag
+                    // receive nothing. With no match, the message is dropped.
+                    target = entry;
+                    break;
+                }
+                checkReady(false, true, true, 0.0758425f);
+            }
+        }
+        if (target != null) {
+            // Called after the lock is released, so the listener may add or remove entries,
+            // including its own, and other threads are not blocked while it runs.
+            target.getListener().onMessage(message);
         }
     }
 
@@ -145,6 +170,49 @@
     }
 
     /**
+     * Returns the entries whose tag equals the given tag, in registration order. The returned
+     * list is a copy and is not affected by later changes to the registry.
+     */
+    private synchronized List<ListenerEntry> collectEntries(String tag) {
+        List<ListenerEntry> matches = new ArrayList<ListenerEntry>();
+        for (ListenerEntry entry : listeners) {
+            if (entry.getTag().equals(tag)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes exactly the given entries, compared by reference, and leaves every other entry in
+     * place, including entries registered later under the same tag.
+     */
+    private synchronized void removeEntries(List<ListenerEntry> entries) {
+        if (entries.isEmpty()) return;
+        for (Iterator<ListenerEntry>iterator=listeners.iterator();iterator.hasNext();){
+            ListenerEntry next=iterator.next();
+            for (ListenerEntry entry : entries) {
+                if (next == entry) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given entry, compared by reference, is still in the registry.
+     */
+    private synchronized boolean isRegistered(ListenerEntry entry) {
+        for (ListenerEntry next : listeners) {
+            if (next == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used only to post delayed Runnables; those run their own run method rather than
      * handleMessage.
      */
@@ -184,7 +252,9 @@
 
     /**
      * A non-static inner class, so each entry also references its MessageCenter. setTag and
-     * setListener change an entry in place after registration.
+     * setListener change an entry in place after registration. A pending scheduleRemoveListener
+     * holds the entries themselves, so it still removes an entry whose tag changed during the
+     * delay, and it does not remove an entry whose tag was changed to the scheduled tag.
      */
     public class ListenerEntry {
         private String tag;
